Location requests can set their priority, fastest interval and number of updates, but not the regular update interval. Every request is stuck at the 1000 ms default, even though the positioning code sizes its beacon, GPS and passive update rates from that interval. Callers need a chainable way to choose the interval, and negative values should be rejected.

The options bean holds four values: `priority`, `fastestInterval`, `interval` and `numUpdates`. Three of them have setters. `setPriority` and `setFastestInterval` return `this` so calls can be chained, and `setNumUpdates` returns nothing. `interval`, however, has only `getInterval()`. It is written by the Parcel constructor and read by `writeToParcel` and `toString`, but it never changes from its default of 1000. That value matters. The positioning manager takes `Math.min(r.getInterval(), ...)` for its beacon and passive rates and `Math.min(r.getInterval() * 5L, ...)` for GPS. As things stand, every request asks for 1000 ms and 5000 ms, and no caller can ask for something slower.

I will add a chainable setter that sits beside the getter and has the same shape as `setFastestInterval`: it returns this object so it fits the existing `new LocationRequestOptions().setPriority(...)` style. I considered adjusting `fastestInterval` automatically whenever the interval changes. I am not doing that, because the two values feed different consumers. The throttling listener compares `getFastestInterval()` against its threshold, and silently changing it would alter throttling for callers that never asked for it. Each setter should touch only its own field.

For validation I follow `setPriority`. An impossible value throws `IllegalArgumentException` before any assignment, with a message built the same way ("Invalid interval " plus the value), so a rejected call leaves the old interval in place. A negative interval makes no sense as a period. Zero stays allowed because it means "as fast as possible" and does not break the `Math.min` arithmetic. I am not adding the same check to `setFastestInterval`, since that would change what existing callers get today.

Nothing else in the class needs new logic. `writeToParcel` already writes `interval` as the second long after `priority`'s int, and the Parcel constructor reads it back in the same place, so the stored format is unchanged. `toString` already prints `interval=`. `create()` and the no-arg constructor keep the 1000 ms default, so every existing caller gets exactly what it got before. The class comment, however, claims the bean stores only priority and fastestInterval. That was already incomplete and becomes plainly wrong once interval is configurable, so I will update it to list all four values.

Take a request built with `new LocationRequestOptions().setPriority(100)`. Today `getInterval()` returns 1000, so the GPS candidate is 5000 ms. With `.setInterval(3000)` chained on, `getInterval()` returns 3000 and the GPS candidate becomes 15000 ms. The `Math.min` still lets a faster request win. A call such as `setInterval(-1)` throws "Invalid interval -1" and the interval stays 1000. A test should cover four things: the default of 1000, a set value surviving a Parcel round trip, zero being accepted, and a negative value throwing while leaving the previous interval untouched.

@@ -7,6 +7,8 @@
  * Simple data bean for storing:
  *  - priority
  *  - fastestInterval
+ *  - interval
+ *  - numUpdates
  */
 final class LocationRequestOptions implements Parcelable {
     public final static Creator<LocationRequestOptions> CREATOR = new Creator<LocationRequestOptions>() {
@@ -75,6 +77,20 @@
         return interval;
     }
 
+    /**
+     * Set the desired interval for active location updates, in milliseconds.
+     * A negative value throws and leaves the interval unchanged.
+     * @return This object, so you can chain calls.
+     * @param interval The desired interval for active location updates.
+     */
+    public LocationRequestOptions setInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Invalid interval " + interval);
+        }
+        this.interval = interval;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
